The list loses its place after a request that brings no rows. If a pull-to-refresh fails once several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and appends records that are already there. If the very first refresh fails, load-more skips the first page. A load-more that succeeds with no result data causes the page after it to be requested next, so 50 records never appear. After any such request, load-more should continue from the rows actually shown. Successful loading, dialogs and toasts should stay as they are.

The paging position lives in currentPageIndex, and at present that one field does two jobs. It is the page number sent with the request, and it is also the only record of how far the adapter has been filled. These two values agree only after a request has delivered rows. Between the start of a request and its result they differ, and if no rows arrive they can stay different.

The refresh listener shows this most clearly. onRefresh sets currentPageIndex to 1 before anything is sent. If the result comes back with loadState 3 or 4, the observer shows a message and does not touch the adapter, so the rows from the earlier pages remain. Both branches skip the rollback when refreshType is true, and the comment justifies this by saying that a refresh is already at page 1. That is true of the request, but not of the list on screen.

Take a list with three pages loaded, which is 150 rows with a pageSize of 50, and currentPageIndex at 3. A refresh sets the index to 1 and then fails. The user sees the error, still has the 150 rows, and pulls up for more. onLoadMore raises the index to 2 and the request asks for page 2, which holds records 51 to 100. Those records are already in the list, so they are appended a second time.

The first refresh has a related problem. currentPageIndex starts at 1 although no page has been loaded at that point. If this request fails and the user then triggers load-more, the index becomes 2 and the list starts with records 51 to 100. The first 50 records are missing until a later refresh succeeds.

The third case is a success without data. For loadState 2 the observer calls reqSuccess only when resultData is not null, and otherwise does nothing. If that request was a load-more from page 1, onLoadMore has already raised the index to 2, and no branch lowers it again. The next load-more asks for page 3, so records 51 to 100 are never requested unless the user refreshes. The comment there promises that the list and footer stay as they were, but says nothing about the page index, which has moved.

All three cases have the same cause: the index moves when a request starts and is corrected afterwards only on some paths. I could add the missing corrections one by one. The refresh listener would have to save the old index so that a failure could restore it, and the null case would need its own decrement. That keeps a design in which every outcome has to remember to undo something, and the null case shows how easily one is forgotten.

I prefer to reverse the order. currentPageIndex should mean the last page whose rows are in the adapter, and it should change only when rows are applied. The page being asked for goes into a separate field, requestedPageIndex. A result without rows then needs no correction, because nothing has been moved. The rollback in both error branches disappears, and the null case becomes right without any code of its own.

With that meaning, the starting value has to be 0, since no page is loaded when the fragment is created. A refresh always requests page 1, and load-more requests currentPageIndex + 1. After a failed first refresh the index is still 0, so load-more asks for page 1 and the list begins with the first record. In that case refreshType is false and the rows are appended to an empty adapter, which shows the same rows as replacing would.

Replaying the first example under the new rule, the refresh sets requestedPageIndex to 1 and leaves currentPageIndex at 3. The failure changes neither the rows nor the index, and the next load-more asks for page 4, which starts at record 151. If the refresh succeeds instead, reqSuccess copies 1 into currentPageIndex as it replaces the rows, and the following load-more asks for page 2, exactly as it does now. In the null case, a load-more from page 1 leaves the index at 1, so the next attempt asks for page 2 again.

I also want the page choice to sit in one place. Today each listener sets refreshType and the index and then calls reqPlaceDynamicList, which relies on both being right. If reqPlaceDynamicList takes an isRefresh argument, it can set refreshType and requestedPageIndex together just before it builds the map, and each listener shrinks to a single call. The function is private, so the new parameter affects only this class. The keys "limit" and "page" and the format of their values do not change, so the server receives the same kind of request and only the page number differs in the broken cases.

In reqSuccess the assignment has to come first. The rest of that function probably uses currentPageIndex to decide whether the end of the list has been reached, and it needs the number of the page being applied. Under the old order the index already held that number on entry, and assigning it as the first statement restores the same condition for everything below. The function is public, so I keep its name and parameters. MakeAppointmentActivity creates the fragment through newInstance(), which is unaffected.

The adapter is a field of the fragment, just like the index, so the two also stay together if the fragment's view is created again while the fragment instance lives on. Rows from the earlier view are then still in the adapter, and a failed refresh in the new view keeps an index that describes them. Resetting the index to 0 at the start of every refresh would lose this, which is another reason to leave it alone until rows arrive.

One limit remains. The observer still matches a result to its request through shared fields, so a result from an older request arriving after a newer one has started would be read as the newer one. That is already true of refreshType, and this change neither solves it nor makes it worse. Solving it would need the result itself to identify its request, which is a matter for the view model and not for this problem. Several comments do become false, though: the file header, the descriptions of refreshType and currentPageIndex, and the notes about incrementing and undoing all need to describe the new rule.

A test should drive the listeners with a fake view model result and check the "page" value of each request. The sequences worth pinning are three successful pages, a failed refresh and a load-more, which must ask for page 4; a failed first refresh and a load-more, which must ask for page 1; and a load-more with a null resultData followed by another, which must ask for the same page twice. Both loadState 3 and loadState 4 should be covered for the failures. An ordinary refresh followed by two load-mores should still ask for pages 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Shows a paged list of abstinence-center records in a pull-to-refresh list and opens a detail
  * screen when a row is tapped. initView wires the activity-scoped view model, registers the result
  * observer, attaches the refresh and load-more listeners, and then starts the first refresh. Each
- * listener sets refreshType and currentPageIndex before calling reqPlaceDynamicList. The observer
- * reads that shared state to choose the outcome: reqSuccess replaces or appends rows on success,
- * and a failed load-more rolls the page index back.
+ * listener calls reqPlaceDynamicList, which sets refreshType and requestedPageIndex before it sends
+ * the request. The observer reads that shared state to choose the outcome: reqSuccess replaces or
+ * appends rows and moves currentPageIndex to the requested page, while a request that brings no
+ * rows leaves both the list and currentPageIndex as they were.
  */
 package com.velleren.judicial.mvp.view.fragment.abs
 
@@ -36,14 +37,20 @@
     private var appointmentRecordBinding: FragmentAppointmentRecordBinding? = null
     /**
      * True while the request in flight came from pull-to-refresh, which replaces the list. False
-     * for load-more, which appends rows and rolls back the page on failure.
+     * for load-more, which appends rows.
      */
     private var refreshType = false
     /**
-     * One-based page number sent as "page". It is raised before a load-more request and lowered
-     * again if that request fails, so the next load-more asks for the same page.
-     */
-    private var currentPageIndex = 1
+     * One-based number of the last page whose rows are in the adapter, or 0 while no page has been
+     * loaded. It changes only in reqSuccess, together with the rows, so a failed refresh or
+     * load-more never moves it away from what the list shows.
+     */
+    private var currentPageIndex = 0
+    /**
+     * One-based page number sent as "page" by the latest request. It becomes currentPageIndex once
+     * the rows of that page have arrived.
+     */
+    private var requestedPageIndex = 1
     private val pageSize = 50
 
     private val abstinenceCenterAdapter = AbstinenceCenterAdapter()
@@ -77,20 +84,12 @@
                 it.mediateRecyclerView.adapter = abstinenceCenterAdapter
                 it.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
                     override fun onRefresh(it: RefreshLayout) {
-                        refreshType = true
-                        // A refresh always restarts at the first page, whatever page load-more had
-                        // reached.
-                        currentPageIndex = 1
-                        reqPlaceDynamicList()
+                        reqPlaceDynamicList(true)
                     }
                 })
                 it.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore(it: RefreshLayout) {
-                        refreshType = false
-                        // Incremented before the request. The observer decrements it if the result
-                        // has loadState 3 or 4.
-                        currentPageIndex++
-                        reqPlaceDynamicList()
+                        reqPlaceDynamicList(false)
                     }
                 })
                 // Triggers the OnRefreshListener above, which makes the first request.
@@ -119,13 +118,25 @@
         }
     }
 
-    private fun reqPlaceDynamicList() {
+    /**
+     * Requests the first page when isRefresh is true, otherwise the page after the last one loaded.
+     * currentPageIndex is only read here, because the request may still fail.
+     */
+    private fun reqPlaceDynamicList(isRefresh: Boolean) {
+        refreshType = isRefresh
+        requestedPageIndex = if (isRefresh) {
+            // A refresh always restarts at the first page, whatever page load-more had reached.
+            1
+        } else {
+            // Still 0 if the first refresh failed, so load-more then asks for page 1.
+            currentPageIndex + 1
+        }
         // Header value formed as the token type, a space, then the access token.
         val authKey = "${userInfoEntity?.token_type} ${userInfoEntity?.access_token}"
         val map = hashMapOf<String, String>()
         // Page 3 with limit 50 asks for records 101 to 150.
         map.put("limit", "$pageSize")
-        map.put("page", "$currentPageIndex")
+        map.put("page", "$requestedPageIndex")
         abstinenceCenterViewModel.getAbstinenceCenterListPagingData(map, authKey)
     }
 
@@ -147,25 +158,21 @@
                         appointmentRecordBinding?.refreshLayout?.finishLoadMore()
                         it?.let {
                             when (it.loadState) {
-                                // Success state. If resultData is null, the list and footer stay
-                                // as they were.
+                                // Success state. If resultData is null, the list, the footer and
+                                // currentPageIndex stay as they were, so the next load-more asks
+                                // for the page after the last one loaded.
                                 2 -> {
                                     it.resultData?.let {
                                         reqSuccess(it.data, it.totals)
                                     }
                                 }
+                                // In both failure states the adapter keeps its rows, and
+                                // currentPageIndex still describes them. Nothing is undone here,
+                                // neither for a refresh nor for load-more.
                                 3 -> {
-                                    // Only load-more moved the index forward, so only load-more
-                                    // undoes it. A refresh is already at page 1.
-                                    if (!refreshType) {
-                                        currentPageIndex--
-                                    }
                                     MCommonLoadDialogUtils.showErrorPromptDialog(requireActivity(), it.promptMsg)
                                 }
                                 4 -> {
-                                    if (!refreshType) {
-                                        currentPageIndex--
-                                    }
                                     // Unlike state 3, which always opens a dialog, this state
                                     // shows a toast, and only when a message is present.
                                     it.promptMsg?.let { msg -> MCommonToastUtils.showPrompt(requireActivity(), msg) }
@@ -185,10 +192,14 @@
     }
 
     /**
-     * Applies one page of results. It replaces the adapter data on refresh or appends it on
-     * load-more, then updates the no-more-data footer and the empty view.
+     * Applies one page of results. It records the requested page as loaded, replaces the adapter
+     * data on refresh or appends it on load-more, then updates the no-more-data footer and the
+     * empty view.
      */
     fun reqSuccess(listData: List<AbstinenceCenterAdapter.AbstinenceCenterBean>, total: Int) {
+        // Set first, because the no-more-data check below needs the number of the page being
+        // applied.
+        currentPageIndex = requestedPageIndex
         if (refreshType) {
             abstinenceCenterAdapter.setList(listData)
             appointmentRecordBinding?.refreshLayout?.finishRefresh()
